A dialogue node can carry entry conditions, but when they fail the only answer the node gives is "no". The author has no way to say what the player should see instead, such as a "come back when you're ready" node, so a gated branch just dead-ends. Nodes should be able to name an optional fallback node to use when their entry conditions fail. The node should also be able to say which id should actually be shown for a given player, and that fallback must survive saving and loading. Nodes without a fallback must behave and serialize exactly as they do today.

Today meetsConditions walks the node's entry conditions and returns false at the first one that fails, or true when there are none. That boolean is all a caller gets. The node carries nothing that says where the conversation should go when it cannot be entered. Any alternative route would have to be hard-coded outside the tree, which defeats the point of data-driven dialogue. The natural place to store that alternative is the node itself, next to the conditions that gate it.

I am adding a nullable fallbackNodeId field. Its accessors are getFallbackNodeId, hasFallback and setFallbackNodeId, and they sit beside the existing endText accessors and follow the same style. There is also a resolveEntryId method. It returns the node's own id when meetsConditions passes and the fallback id otherwise. That value is null when no fallback is set, so a caller can tell "go here instead" apart from "nowhere to go".

I am not threading the fallback through the full constructor. The integration API already calls the eight-argument constructor positionally with nulls. Adding a ninth parameter would break that call, and adding a second long overload would be clutter. DialogueBuilder already configures terminal nodes by calling setEndText after the three-argument constructor, so a setter fits the way nodes are built here. Both constructors leave the new field null. That keeps every existing construction path behaving exactly as before.

The stored format has to grow, but only in an additive way. save writes the fallback under a "fallback" key, and only when it is non-null, which is the same rule already used for endText. A node without a fallback therefore produces the same keys it does today. load keeps building the node through the full constructor. It now holds the result in a local, calls setFallbackNodeId when tag.m_128441_("fallback") reports the key is present, and then returns the node. Older saved trees have no such key and load with a null fallback. I am updating the comment above the endText write in save so it says the fallback follows the same rule.

Some edge cases belong to the caller rather than the node. resolveEntryId does not look at the fallback node's own conditions, because a node knows nothing about the tree around it. A fallback that is itself gated has to be resolved again by whoever holds the tree. A fallback that points back at its own node could loop if the caller resolves repeatedly without a limit. The runner will probably need a small step cap when it adopts this. That still has to be checked against how it looks nodes up. The node also does not check that the fallback id exists in the tree. That check belongs with tree-level validation.

Here is one example. A node "vip" has one condition that fails for the current player, and its fallback is set to "ask_later". Under the present code, meetsConditions returns false and that is the end of it. Under the new code, resolveEntryId returns "ask_later". If the same node had no conditions at all, resolveEntryId would return "vip". If the condition failed and no fallback were set, it would return null, which matches the old meaning of "not reachable".

For serialization, a node built with the three-argument constructor and never given a fallback saves with id, speaker, text, the four list keys and endText only if set, exactly as now. After setFallbackNodeId("ask_later"), the saved tag also holds "fallback" set to "ask_later". Loading that tag gives a node whose getFallbackNodeId returns "ask_later" and whose hasFallback is true. Its id, text, lists and end state are unchanged.

A test should pin down four things. A save and load round trip must preserve a set fallback. A node without one must load back with a null fallback and write no "fallback" key. resolveEntryId must return the own id when there are no conditions. It must return the fallback id, or null when there is none, when a condition fails. A deterministic failing condition should be used for that last case rather than a RANDOM one, so the result does not flicker between runs.

@@ -43,6 +43,12 @@
      * isEnd depends only on whether this is non-null. The text itself is not checked.
      */
     private String endText;  // If set, this is a terminal node showing this text
+
+    /**
+     * Id of the node to show instead when this node's entry conditions fail. Null means there is
+     * no fallback and the node is simply not reachable for that player.
+     */
+    private String fallbackNodeId;
 
     public DialogueNode(String id, String speaker, String text) {
         this(id, speaker, text, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), null);
@@ -78,6 +84,10 @@
     public void setText(String text) { this.text = text; }
     public void setEndText(String endText) { this.endText = endText; }
 
+    public String getFallbackNodeId() { return fallbackNodeId; }
+    public boolean hasFallback() { return fallbackNodeId != null; }
+    public void setFallbackNodeId(String fallbackNodeId) { this.fallbackNodeId = fallbackNodeId; }
+
     /**
      * Get all visible choices based on conditions.
      */
@@ -104,6 +114,18 @@
     }
 
     /**
+     * Resolve which node id should be shown when this node is requested. Returns this node's id
+     * if its conditions pass, otherwise the fallback id, which is null when none is set. The
+     * fallback node's own conditions are not checked here.
+     */
+    public String resolveEntryId(Player player, String villagerId, String profession) {
+        if (meetsConditions(player, villagerId, profession)) {
+            return id;
+        }
+        return fallbackNodeId;
+    }
+
+    /**
      * Execute onEnter actions.
      */
     public void executeOnEnter(Player player, String villagerId) {
@@ -128,12 +150,16 @@
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         // The id, speaker and text are always written. endText is written only when set, so load
-        // can turn a missing key back into null and isEnd survives the round trip.
+        // can turn a missing key back into null and isEnd survives the round trip. The fallback
+        // id follows the same rule.
         tag.m_128359_("id", id);
         tag.m_128359_("speaker", speaker);
         tag.m_128359_("text", text);
         if (endText != null) {
             tag.m_128359_("endText", endText);
+        }
+        if (fallbackNodeId != null) {
+            tag.m_128359_("fallback", fallbackNodeId);
         }
         
         // Each of the four lists is written even when empty, so load finds every key.
@@ -188,8 +214,8 @@
         }
         
         // The endText key is present only when it was saved, so a terminal node stays terminal and
-        // other nodes get null.
-        return new DialogueNode(
+        // other nodes get null. The fallback key is handled the same way.
+        DialogueNode node = new DialogueNode(
             tag.m_128461_("id"),
             tag.m_128461_("speaker"),
             tag.m_128461_("text"),
@@ -199,5 +225,9 @@
             onExit,
             tag.m_128441_("endText") ? tag.m_128461_("endText") : null
         );
+        if (tag.m_128441_("fallback")) {
+            node.setFallbackNodeId(tag.m_128461_("fallback"));
+        }
+        return node;
     }
 }
